The identity migration decides whether to reset stored authorization and user data by comparing version strings character by character. Multi-digit parts are therefore ordered wrongly: a configured "3.9" counts as newer than "3.17" and the reset is skipped, while "3.100" or "10.0" counts as older and wipes the user's data. We want dotted numeric versions ordered by their numbers, both against the "3.17" ceiling and against the recorded version, with "3.17.0" treated as "3.17". Values that are not dotted numbers should behave as they do today, and a completed reset must still not repeat.

The migration rests on two comparisons. The first asks whether the configured version lies above "3.17", in which case nothing should happen. The second asks whether the recorded version is lower than the configured one, in which case the reset runs. Both use String.compareTo, and the comment above them admits the consequence: "3.9" ranks above "3.17" because '9' is greater than '1'. That is a sound description of the code but a poor rule for versions, and what hangs on it is a reset of stored authorization and user data.

The error goes both ways. With "3.9" configured and nothing recorded, the first comparison meets '1' against '9', comes out negative, and the skip branch is taken, so a reset that is due never happens. With "3.100" configured and nothing recorded, it reaches '7' against '0', comes out positive, and the value passes as not newer than 3.17. The empty recorded value then sends it into resetUserData. "10.0" goes the same way, since '3' is greater than '1'. The second case worries me more, because it discards data for a version that was meant to be left alone.

I want one ordering used by both conditions. Correcting only the ceiling check would leave a recorded "3.9" ranking above a configured "3.17", so the reset would be skipped there too. This class only ever writes "3.17" as the recorded value, so that case is probably rare, but two different notions of "lower" in one if chain would be hard to reason about. The conditions keep their shape and order; only the way two versions are compared changes.

The comparison splits each version on dots and compares the parts as numbers from the left. Under it "3.9" against "3.17" is decided by 9 against 17, so with nothing recorded the reset runs and "3.17" is stored. "3.100" is decided by 100 against 17 and takes the skip branch, as does "10.0" on its first part. A configured "3.17" with nothing recorded still resets once, exactly as now.

Lengths can differ, so a missing trailing part counts as zero. That has a visible effect: "3.17.0" is currently above "3.17" because it is the longer string, and it is skipped. From now on the two are equal, so with nothing recorded the reset runs. "3.17.1" stays above and is still skipped. I use BigInteger for the parts rather than int, because a long part such as a build timestamp would otherwise throw a NumberFormatException from a migration step that throws nothing of the kind today.

The configured value is a free-form string resource, so it may hold something like "3.17-rc" or a plain word. I could reject such values or strip the suffix, but either would invent a meaning nobody has asked for. If either side is not digits separated by single dots, the comparison falls back to compareTo on the whole strings, which gives precisely today's result. The empty configured value never gets that far, because the first branch still catches it, and the empty recorded value is still tested before any comparison.

Running only once has to survive this. After a reset the recorded value is "3.17", so on the next launch the second condition compares "3.17" with the configured version, which is the very comparison the ceiling check has just found not to be negative. It cannot be negative the second time, whether the numeric path or the fallback is used. The stored key and value stay as they are, and so does the constructor, which the factory calls with its three arguments.

Tests should pin down both directions with nothing recorded: "3.9" and "3.17.0" reset, "3.100", "10.0" and "3.17.1" do not. They should also run the migration twice with "3.9" and expect a single reset, and check that a recorded "3.9" with "3.17" configured now resets. One non-numeric value, such as "3.17-rc", should still be skipped. On release, devices with nothing recorded and a configured version like "3.9" will go through the reset they have missed so far, which is the intended result but worth knowing beforehand.

@@ -2,7 +2,8 @@
  * Runs a one-time reset of stored authorization and user data, driven by a version string in
  * resources. The last completed migration version is persisted in SharedPreferences, so the reset
  * runs only when the configured version is non-empty, not above "3.17" and either nothing has been
- * recorded yet or the recorded version is lower.
+ * recorded yet or the recorded version is lower. Dotted numeric versions are ordered number by
+ * number, so "3.9" is lower than "3.17".
  */
 package com.torvatec.chargenow.config;
 
@@ -13,6 +14,8 @@
 import com.torvatec.chargenow.data.auth.AuthorizationProvider;
 
 import com.torvatec.chargenow.R;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,35 @@
         sharedPreferences.edit().putString("LAST_MIGRATION_VERSION", "3.17").apply();
     }
 
+    // Orders two versions by their dotted numbers, so "3.9" < "3.17" < "3.100". A missing trailing
+    // part counts as zero, which makes "3.17" and "3.17.0" equal. If either side is anything other
+    // than digits separated by single dots, the two are compared as plain strings.
+    private static int compareVersions(String left, String right) {
+        if (!isDottedNumber(left) || !isDottedNumber(right)) {
+            return left.compareTo(right);
+        }
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger because a part may be too long for an int, such as a build timestamp.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
     @Override
     public void migrate() {
         String idmVersion = ResourceHelper.getString$default(ResourceHelper.INSTANCE,
@@ -56,15 +88,14 @@
 
         Intrinsics.checkNotNullExpressionValue(lastMigrationVersion, "sharedPreferences.getStr…ON_VERSION_KEY, \"\") ?: \"\"");
 
-        // Versions compare as plain strings, character by character, so "3.9" ranks above "3.17"
-        // because '9' > '1' and would take the skip branch. As an example, with a configured
-        // "3.17" and nothing recorded, the reset runs and records "3.17"; on the next launch
-        // "3.17" < "3.17" is false, so nothing happens.
+        // Both checks use the same ordering. As an example, with a configured "3.9" and nothing
+        // recorded, the reset runs and records "3.17"; on the next launch "3.17" is not lower than
+        // "3.9", so nothing happens. A configured "3.100" is above "3.17" and is skipped.
         if (Intrinsics.areEqual(idmVersion, "")) {
             // Migration not necessary
-        } else  if ("3.17".compareTo(idmVersion) < 0) {
+        } else if (compareVersions("3.17", idmVersion) < 0) {
             // Configured version is newer than 3.17
-        } else if (Intrinsics.areEqual(lastMigrationVersion, "") || lastMigrationVersion.compareTo(idmVersion) < 0) {
+        } else if (Intrinsics.areEqual(lastMigrationVersion, "") || compareVersions(lastMigrationVersion, idmVersion) < 0) {
             resetUserData();
         }
     }
